On the fan's followed and liked album lists, pulling up for more stays possible after the server has run out of albums, so each further pull sends another pointless request. Once a list turns out to be exhausted, it should stop offering more, independently of the other list.

Every pull on the followed list increments pageg and calls loadg(), and the comment there admits that there is no last-page check. When the response arrives, onDataSucess appends whatever rows it holds and notifies the adapter. An empty page therefore leaves the list as it was and the pull gesture still armed, so the user can keep asking for pages that do not exist. The liked branch handles its response the same way, and its pull handler probably mirrors the followed one.

The response is the only place where the end becomes known, so I put the decision in onDataSucess and switch off load-more on the layout that belongs to the bean type just received. Checking inside the pull handler instead would need an extra flag per list, and the footer would still animate for nothing. I treat only an empty page as the end. Stopping at any page shorter than 10 rows would save one request, but it assumes the server always fills a page when more rows exist, and nothing here proves that.

Take a fan who follows 20 albums. Pages 1 and 2 bring 10 rows each, and the next pull sets pageg to 3 and gets an empty list. Today listg stays at 20 and another pull asks for page 4, then 5. With the change listg still stays at 20, but myguanzhu_layout no longer accepts a pull, so page 4 is never requested. A fan with no liked albums gets an empty first page, and maxihuan_Layout stops at once while the followed list carries on.

A late response for an earlier page is still appended, because only the gesture is disabled. Failed requests still do not roll the counter back, so the comment in the handler keeps that part and drops the claim about the last page. A test should pin down that an empty page disables only its own layout and that a non-empty page leaves load-more on. It still has to be checked on a device that the footer closes cleanly when the empty page arrives before the 2000 ms animation ends.

@@ -125,7 +125,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // The counter advances on every pull and the request goes out; unlike FansActivity
-                // there is no last-page check and no rollback when a request fails.
+                // there is no rollback when a request fails. Pulling ends once onDataSucess has
+                // received an empty page.
                 pageg++;
                 loadg();
                 // The animation ends after 2000 ms whatever the response.
@@ -228,10 +229,19 @@
             // adds nothing.
             listg.addAll(bean.getData().getList());
             fansAdpater.notifyDataSetChanged();
+            // An empty page means the followed list is exhausted, so it stops offering more. A
+            // short page does not count as the end, because the server may still have rows.
+            if (bean.getData().getList().isEmpty()) {
+                myguanzhu_layout.setEnableLoadMore(false);
+            }
         } else if (msg instanceof FansListLikeBean) {
             FansListLikeBean bean = (FansListLikeBean) msg;
             listlike.addAll(bean.getData().getList());
             fansListLikeAdpater.notifyDataSetChanged();
+            // Same rule for the liked list; the followed list keeps its own state.
+            if (bean.getData().getList().isEmpty()) {
+                maxihuan_Layout.setEnableLoadMore(false);
+            }
         }
 
     }
